Whole numbers beyond the int range, such as millisecond timestamps or byte counts, are poorly supported when reading XML. The long reader finds elements only by name from the document root, and its fallback must be an int. Subclasses should also be able to read a long beneath a node they already hold, and to give any long as the fallback in both cases. Existing calls must keep their results.

The long reader, getElementLong, parses its text with Long.parseLong and returns a long, yet its defaultValue parameter is an int. The value read from the file can therefore span the whole long range while the fallback cannot. It also takes only an element name, so a subclass walking a list of repeated elements has no way to tell it which entry to look under. That subclass has to fetch the text itself, call Long.parseLong and deal with NumberFormatException. ClientProfile already parses lastRanAt by hand from getElementTextOrDefault, which shows that long values of this sort do occur in these files.

Two things follow. I add getNodeLong, which takes a parent node, a child name and a long default, and I widen the default of getElementLong from int to long. For the second I prefer changing the parameter type to adding an overload beside it. Two methods differing only in int against long would do the same work, and the choice between them would hang on the literal's type. With a single long parameter, an int argument widens implicitly, so calls that compile today still compile and get the same number back. The compiled signature does change, so subclasses have to be rebuilt together with this class.

Take a fallback of 3000000000L. Today getElementLong("size", 3000000000L) does not compile, and casting the argument to int turns it into -1294967296, which is what the caller would then receive for unusable text. With the long parameter the call compiles and returns 3000000000. An existing call such as getElementLong("size", 7) still gives 7 for the same text. For a node whose child holds 1700000000000, an int parse overflows and ends in the default, whereas getNodeLong returns 1700000000000.

I keep the parsing rules of the neighbouring readers: no trimming and no special treatment of blank text. Anything Long.parseLong rejects leads to the default, including "", " 5" and 9223372036854775808, which is one past the largest long. Trimming only in the new method would make the same text read differently depending on which reader is used, so I leave that alone. The comment on getElementLong speaks of an int default being widened, which stops being accurate, so it has to be reworded. Both methods are final, so I still have to check that no subclass declares a getNodeLong, or a getElementLong with a long default, of its own; such a method would clash.

A test should use a small subclass with two sibling entries that each hold a different long under the same child name, and check that getNodeLong returns the one belonging to the node passed in. It should also pin the fallback for a missing child, for non-numeric text and for a padded number, using a default above Integer.MAX_VALUE so that any narrowing shows up. For getElementLong, one case with such a default and one with a plain int argument are enough to cover both the new range and the existing calls.

@@ -209,6 +209,21 @@
         return retValue;
     }
     
+    /**
+     * The long counterpart for values under a given node, such as timestamps and byte counts that
+     * do not fit an int. Long.parseLong neither trims nor accepts "", so a missing element, a
+     * padded value such as " 5" and a number outside the long range all give defaultValue.
+     */
+    protected final long getNodeLong(Node parent, final String childNodeName, final long defaultValue) {
+        long retValue;
+        try {
+            retValue = Long.parseLong(this.getNodeText(parent, childNodeName));
+        } catch (NumberFormatException e) {
+            retValue = defaultValue;
+        }
+        return retValue;
+    }
+
     protected final int getElementInt(String elementName, final int defaultValue) {
         int retValue;
         try {
@@ -220,10 +235,11 @@
     }
 
     /**
-     * The int default is widened to long; as with the int readers, text that is not a plain number
-     * yields the default.
-     */
-    protected final long getElementLong(String elementName, final int defaultValue) {
+     * The default may be any long, and an int argument is widened to it; as with the int readers,
+     * text that is not a plain number yields the default. Use getNodeLong to search under a
+     * particular node instead of the document's root element.
+     */
+    protected final long getElementLong(String elementName, final long defaultValue) {
         long retValue;
         try {
             retValue = Long.parseLong(this.getElementText(elementName));
